Many checks here that a job is refused look only at the status code. If the server answered 409 or 404 after already writing half of the change, the tests would still pass. Refused table renames, row adds on a copied table, table copies, column updates, view adds and view updates should also prove that the affected tables, their columns, views and stored row are exactly as before, and that no table has appeared or vanished. A repeated add of a bidirectional link should be covered too, including the table at its other end. No existing check may be weakened.

The refusal checks in these tests mostly have one shape: post a job, read the status, compare it with 409, 404 or 400. That pins down what the server says, not what it did. A job that writes first and validates later, or that fails halfway through several steps, can give the right status and still leave the database altered, and these lines have nothing that would notice.

The rename collision is the clearest example. The test posts an update to `renamed` with the id `linking` and the name `x`, and expects 409. Suppose the server stored the name `x` and only then found that the id is taken. Under the present line the status is 409 and the test passes. With a comparison of the table before and after, the first reading holds the old name and the second holds `x`, so the test fails, and rightly.

The copied table shows the same gap for rows. The copy's row `00001` holds `Alpha`, and adding that id again with `Again` must give 409. If the server overwrote the cells and then answered 409, the present assertion would be satisfied while `Alpha` was gone. Reading the row on both sides of the call makes the second value `Again` against `Alpha`, which cannot pass.

A few places already look a little further. After the failed conversion of `Word` to NUMBER, the test reads the type back and expects SINGLELINE. That covers one property of one column. The cell `abc`, the other columns and their order are not looked at there, and the three refusals that follow it have no such reading at all. I keep that type check, because it states the expected value outright, and put the wider comparison beside it.

The obvious alternative is to write a specific reading after each refusal, the way the SINGLELINE line does. I don't want that. Each one would check only the field its author thought of, while the damage from a half-finished job tends to sit where nobody looked. It would also repeat several lines per refusal. One helper that reads the whole state, posts, checks the status and reads again treats every refusal equally and keeps each call on about one line.

The helper needs to know which tables matter, and one is not always enough. A rename onto `linking` concerns both the table being renamed and the one whose id is wanted, and the latter also holds a link to the former. So it takes any number of table ids at the end. It returns the response, because the unsupported conversion to CHECK still has to find its message in the body.

For each named table the state consists of the table itself, its columns, its views and the row `00001`. I read every column and view individually by id instead of trusting the list answer to be complete. The list probably carries the full objects, but the ids are all I need from it, and single reads certainly suit views, where the filters are the interesting part. The objects are kept in the order in which the ids are listed, so a change in that order shows up as well.

The row needs some care, because not every table has one. The tests affected here that store a row use the key `00001`, so I ask for that key and keep the answer only when it is 200. If the row is absent both times, both lists simply lack it. If it appears or disappears, the lists differ in length and the comparison fails. I accept that a stray row under another key would go unseen; I know of no job in these lines that lists all rows, and I don't want to guess at one.

The ids of all tables go in front. That is what gives the refused copies any meaning: a copy to `nosuchdb`, or a move within `db`, could leave a further table behind, and neither `orig` nor `orig_1` would look any different. It also catches a refused rename that drops one of the two tables. This relies on no other test adding tables at the same moment, which probably holds, since the class shares one server and JUnit runs tests one after another unless configured otherwise.

Comparison happens on parsed Gson objects and not on raw bodies. Two objects with the same members are equal in whatever order the server writes them, so the check does not hang on formatting. Arrays keep their order, which is right for cells and row filters. I expect no value in these answers that changes merely by being read; a field like that would make every refusal fail at once and would be easy to recognise.

The bidirectional link deserves a case of its own, since it is a job that writes to two tables. The test creates the link `Customer` in `orders`, and the server makes the column `orders` in `customers`. Posting the very same definition again asks for an id that is taken, so it should give 409, as a repeated id does elsewhere. The risk is that the server creates a second reverse column in `customers` before it notices. Naming both tables in the call covers that, and the definition is already at hand in `link`.

For views, three refused adds run against `vt`: the repeated id `open`, the filter on `nosuchcolumn`, and two filters on `Name`. The second and third carry new ids, `other` and `twice`, so a view saved before its filters were checked would turn up as an extra entry in the state. The repeated id brings the condition `z` with EQUALS, so an overwritten view would differ in its filter. In the update test the same reasoning applies to `first` and `v2`, both of which are read in full.

No expected status or message changes, and every assertion that reads a value stays. Three assertion texts, about the known row ids, about moving within one database and about `abc` being no number, have no place in the helper's signature. I carry the first into the comment, and the comments above the copies and above the conversion of `Word` already say the other two. In exchange the helper names the job in its failure text and prints the server's body when the status is wrong, which tells someone looking at a failure more than the bare status comparisons do.

The cost is a handful of extra reads around each refusal against a local server, which I find acceptable. What I have to verify when running it is whether the server really is clean in all these cases. If one comparison fails, that is a finding about the server, and the answer is to correct the job there, not to narrow the state until the test passes.

@@ -150,8 +150,10 @@
         assertEquals(404, get("table/get/old").status());
         // The link column in the other table now names the new id.
         assertEquals("renamed", object(get("column/get/linking/Ref")).get("linkTableId").getAsString());
-        // Renaming onto an existing table id gives 409.
-        assertEquals(409, post("table/update/renamed", "{\"iid\":0,\"id\":\"linking\",\"name\":\"x\",\"description\":\"\"}").status());
+        // Renaming onto an existing table id gives 409. Neither table may take over the name "x",
+        // and the link must go on naming "renamed".
+        refused(409, "table/update/renamed", "{\"iid\":0,\"id\":\"linking\",\"name\":\"x\",\"description\":\"\"}",
+                "renamed", "linking");
     }
 
     @Test
@@ -170,12 +172,13 @@
         assertEquals("Alpha", object(get("row/get/orig_1/00001")).getAsJsonArray("cells").get(1).getAsString());
         assertEquals(List.of("v"), ids(get("view/getall/orig_1")));
         assertEquals(200, get("row/get/orig/00001").status(), "the original stays");
-        // Adding the copied row id again to the copy gives 409.
-        assertEquals(409, post("row/add/orig_1", "{\"tableId\":\"orig_1\",\"cells\":[\"00001\",\"Again\",\"\"]}").status(),
-                "the copied row ids are known");
+        // The copied row ids are known: adding one again to the copy gives 409, and the row there
+        // keeps its cells.
+        refused(409, "row/add/orig_1", "{\"tableId\":\"orig_1\",\"cells\":[\"00001\",\"Again\",\"\"]}", "orig_1");
         // An unknown target database gives 404, and so does move=true within the same database.
-        assertEquals(404, post("table/copy/orig?toDatabaseId=nosuchdb", "").status());
-        assertEquals(404, post("table/copy/orig?toDatabaseId=db&move=true", "").status(), "no move within one database");
+        // Neither may leave a further copy in "db" or take the original away.
+        refused(404, "table/copy/orig?toDatabaseId=nosuchdb", "", "orig", "orig_1");
+        refused(404, "table/copy/orig?toDatabaseId=db&move=true", "", "orig", "orig_1");
 
         // A move to "other" removes the table from "db". The moved row is read through a full URL
         // because BASE is fixed to "db".
@@ -290,6 +293,10 @@
         assertEquals("Customer", back.get("linkBidirectionalColumnId").getAsString());
         // The source column's linkBidirectionalColumnId is set to the new reverse column's id.
         assertEquals("orders", object(get("column/get/orders/Customer")).get("linkBidirectionalColumnId").getAsString());
+
+        // The same link once more gives 409, because the id Customer is taken. The refusal must not
+        // leave a second reverse column in customers.
+        refused(409, "column/add/orders", link, "orders", "customers");
     }
 
     @Test
@@ -310,18 +317,16 @@
         // midnight time.
         assertEquals("2024-02-29 00:00:00", object(get("row/get/conv/00001")).getAsJsonArray("cells").get(2).getAsString());
 
-        // The cell "abc" cannot become a NUMBER, so the update is refused with 409 and the column
-        // keeps its type.
-        r = post("column/update/conv/Word", column("conv", "Word", DtoColumnTypeEnum.NUMBER));
-        assertEquals(409, r.status(), "\"abc\" is no number: " + r.body());
+        // The cell "abc" cannot become a NUMBER, so the update is refused with 409. The column keeps
+        // its type and the row keeps its cells.
+        refused(409, "column/update/conv/Word", column("conv", "Word", DtoColumnTypeEnum.NUMBER), "conv");
         assertEquals("SINGLELINE", object(get("column/get/conv/Word")).get("type").getAsString());
         // DATETIME to CHECK is not a supported conversion and gives 400, whatever the cells hold.
-        r = post("column/update/conv/Moment", column("conv", "Moment", DtoColumnTypeEnum.CHECK));
-        assertEquals(400, r.status());
+        r = refused(400, "column/update/conv/Moment", column("conv", "Moment", DtoColumnTypeEnum.CHECK), "conv");
         assertTrue(r.body().contains("Conversion to column type is not supported."), r.body());
         // Renaming Moment onto the existing id Word gives 409, and an unknown column gives 404.
-        assertEquals(409, post("column/update/conv/Moment", column("conv", "Word", DtoColumnTypeEnum.DATETIME)).status());
-        assertEquals(404, post("column/update/conv/nosuchcolumn", column("conv", "x", DtoColumnTypeEnum.SINGLELINE)).status());
+        refused(409, "column/update/conv/Moment", column("conv", "Word", DtoColumnTypeEnum.DATETIME), "conv");
+        refused(404, "column/update/conv/nosuchcolumn", column("conv", "x", DtoColumnTypeEnum.SINGLELINE), "conv");
     }
 
     @Test
@@ -383,13 +388,14 @@
         assertEquals("STARTS_WITH", rowFilter.get("conditionType").getAsString());
         assertEquals("A", rowFilter.get("condition").getAsString());
 
-        // A repeated view id gives 409, and a filter on an unknown column gives 404.
-        assertEquals(409, post("view/add/vt", view("vt", "open", "Name", "EQUALS", "z")).status());
-        assertEquals(404, post("view/add/vt", view("vt", "other", "nosuchcolumn", "EQUALS", "z")).status());
+        // A repeated view id gives 409 and leaves the filter of the first view alone. A filter on an
+        // unknown column gives 404, and the view is not stored without it either.
+        refused(409, "view/add/vt", view("vt", "open", "Name", "EQUALS", "z"), "vt");
+        refused(404, "view/add/vt", view("vt", "other", "nosuchcolumn", "EQUALS", "z"), "vt");
         // "]}]}" occurs only at the end of the view JSON, so this replace appends a second filter
         // for Name. Two filters on one column give 409.
-        assertEquals(409, post("view/add/vt", view("vt", "twice", "Name", "EQUALS", "z").replace("]}]}",
-                "]},{\"columnId\":\"Name\",\"selected\":false,\"matchAll\":false,\"rowFilters\":[]}]}")).status());
+        refused(409, "view/add/vt", view("vt", "twice", "Name", "EQUALS", "z").replace("]}]}",
+                "]},{\"columnId\":\"Name\",\"selected\":false,\"matchAll\":false,\"rowFilters\":[]}]}"), "vt");
         assertEquals(404, get("view/get/vt/nosuchview").status());
     }
 
@@ -417,9 +423,10 @@
         assertEquals("Id", filter.get("columnId").getAsString());
         assertEquals("5", filter.getAsJsonArray("rowFilters").get(0).getAsJsonObject().get("condition").getAsString());
         assertEquals(404, get("view/get/vu/v1").status());
-        // Renaming onto the existing view v2 gives 409, and an unknown view gives 404.
-        assertEquals(409, post("view/update/vu/first", view("vu", "v2", "Id", "EQUALS", "z")).status());
-        assertEquals(404, post("view/update/vu/nosuchview", view("vu", "x", "Id", "EQUALS", "z")).status());
+        // Renaming onto the existing view v2 gives 409, and an unknown view gives 404. Both views
+        // keep their filters, and no view "x" comes into being.
+        refused(409, "view/update/vu/first", view("vu", "v2", "Id", "EQUALS", "z"), "vu");
+        refused(404, "view/update/vu/nosuchview", view("vu", "x", "Id", "EQUALS", "z"), "vu");
     }
 
     @Test
@@ -477,6 +484,40 @@
     private static TestServer.Response get(String job) throws Exception {
         // There is no "?" check here; no job passed to get carries its own query.
         return server.get(BASE + job + "?access_token=" + token);
+    }
+
+    /**
+     * Posts a job that must be refused with the given status, and checks that it left no trace: the
+     * list of tables and everything state reads of the named tables must be the same as before.
+     */
+    private static TestServer.Response refused(int status, String job, String body, String... tableIds) throws Exception {
+        List<Object> before = state(tableIds);
+        TestServer.Response r = post(job, body);
+        assertEquals(status, r.status(), job + ": " + r.body());
+        assertEquals(before, state(tableIds), job + " was refused, but something changed");
+        return r;
+    }
+
+    /** The ids of all tables, then each named table with its columns, its views and its row 00001. */
+    private static List<Object> state(String... tableIds) throws Exception {
+        List<Object> state = new ArrayList<>(ids(get("table/getall")));
+        for (String tableId : tableIds) {
+            state.add(object(get("table/get/" + tableId)));
+            // Each column and view is read on its own, so that all of its fields are compared. They
+            // are kept in the order in which getall lists them.
+            for (String kind : List.of("column", "view")) {
+                for (String id : ids(get(kind + "/getall/" + tableId))) {
+                    state.add(object(get(kind + "/get/" + tableId + "/" + id)));
+                }
+            }
+            // Not every table has a row. One that appears or goes away changes the length of the
+            // list and is noticed that way.
+            TestServer.Response row = get("row/get/" + tableId + "/00001");
+            if (row.status() == 200) {
+                state.add(object(row));
+            }
+        }
+        return state;
     }
 
     private static JsonObject object(TestServer.Response r) {
